A multi-type resources view remembers which resource type the user picked, but the choice is only restored if the preference name given to the view's constructor happens to equal the id of its workbench site. When the two differ, the choice is saved where nothing reads it back and the view forgets it on the next start. Choosing a type before the view has a site has no valid key to save under either. A chosen type should always be saved where the view looks for it at start-up, and existing saved choices that are restored today must still be restored.

The view has two ideas of where the chosen type lives. At construction, the element type service is given the key preferenceName plus RESOURCE_TYPE_SUFFIX, and the initial type is read from that. When the user picks another type, setResourceType writes to whatever getResourceTypePreference returns, and that is the site id plus the same suffix. Nothing in these lines ties the constructor argument to the site id. The comment in setResourceType says the site id key is what getInitialType restores from, which only holds if the two strings happen to match.

Take a view constructed with the preference name "files" whose site id is "views.files", and a type whose table name is "REMFILE". Today the start-up read uses "files_resourceType", while setResourceType stores "REMFILE" under "views.files_resourceType". On the next start the read goes to "files_resourceType" again, finds no trace of the choice, and the view probably opens on its first type. After the change both the read and the write use "files_resourceType", so "REMFILE" is there to be found.

There is a second gap in the same path. getResourceTypePreference returns null when getSite() is null, and setResourceType passes that straight to setValue as the key. The preference store probably rejects a null name, and since the write comes before ets.setElementType, a failure there would also stop the type from switching. With the key taken from construction, the site plays no part: choosing "REMFILE" on the "files" view before it has a site still writes "files_resourceType" and then switches.

I could make the constructor side follow the site id, but the initial type is needed while the view is being constructed, before any site exists, so that cannot work. I could also keep the full key in a field of the view and use it in setResourceType, which fixes the symptom but leaves the view and the service each holding a copy of the same rule. The service already receives the store and the complete key, so the simplest arrangement is for it to keep both and do the saving. Then the read and the write cannot drift apart, because they share one constructor argument.

I want this as a separate method on the service, storeAndSetElementType, and not as an override of setElementType. The superclass constructor might call setElementType itself, which would be before the store field is assigned, and plain callers of setElementType should not start writing preferences unasked. The order stays as it is now: the table name is written first, then the type is switched. The service is a static nested class that can be constructed on its own, so I let a null preferenceName mean that nothing is saved, and the switch still happens.

On saved data, the key that is read at start-up does not move, and neither does the value, which remains the resource table name. Where the preference name and the site id agree, the key written is exactly the one written today, so those users notice nothing. Where they differ, values already sitting under the site id key stay there unused, as they are for this view now. I see no reason to migrate them, since an old entry could surprise someone by overriding what the view has been showing. FilesView, TDQueuesView and TransactionsView all extend this class; the names they hand over still need checking to know which of them is affected in practice.

With the key settled in the service, getResourceTypePreference has no purpose left. It is private, so it can go, and the IWorkbenchPartSite import goes with it. setResourceType keeps its signature because other classes in the package may call it. The comments about the key need to say who owns it now.

A test can work on the service alone with an in-memory preference store. It should construct the service with a key, choose a type other than the first, build a second service on the same store and key, and expect that type back. It should also check that a service built with a null name switches type and leaves the store untouched. A view-level test with a preference name unlike the site id would pin the original mismatch.

@@ -19,7 +19,6 @@
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.ui.IWorkbenchActionConstants;
-import org.eclipse.ui.IWorkbenchPartSite;
 
 /**
  * This class provides a view where the user can pick which type of resource
@@ -65,8 +64,9 @@
 	 * @param preferenceName name of the preference to store the type
 	 */
 	private MultiTypeResourcesView(Map<ICICSType<?>, List<ICICSAttribute<?>>> availableTypesAndDefaultColumns, String preferenceName) {
-		// The type choice is persisted under the preference name plus the suffix; the initial type
-		// is read from that key before the view exists.
+		// The type choice is persisted under the preference name plus the suffix. The service
+		// reads the initial type from that key before the view exists, and writes later choices
+		// back to the same key.
 		this(new MultiTypeElementTypeService(UIPlugin.getDefault().getPreferenceStore(), preferenceName + RESOURCE_TYPE_SUFFIX, availableTypesAndDefaultColumns.keySet()), 
 				availableTypesAndDefaultColumns);
 	}
@@ -170,21 +170,14 @@
 		}
 	}
 	
-	private String getResourceTypePreference() {
-		IWorkbenchPartSite site = getSite();
-		if (site == null) {
-			return null;
-		} else {
-			// Returns null when the view has no site yet, for example before it is initialised.
-			return site.getId() + RESOURCE_TYPE_SUFFIX;
-		}
-	}
-	
+	/**
+	 * Switch this view to the given type and remember the choice for the next start.
+	 * 
+	 * @param resourceType the type to show
+	 */
 	void setResourceType(ICICSType<?> resourceType) {
-		// Stores the table name under the site id key so getInitialType can restore it; the
-		// service is switched after the preference is written.
-		UIPlugin.getDefault().getPreferenceStore().setValue(getResourceTypePreference(), resourceType.getResourceTableName());
-		ets.setElementType(resourceType);
+		// The service owns the preference key, so the choice is saved where it is read from.
+		ets.storeAndSetElementType(resourceType);
 	}
 	
 	private class ResourceSelectionAction extends Action {
@@ -227,9 +220,30 @@
 
 		private static final Debug DEBUG = new Debug(MultiTypeElementTypeService.class);
 		
+		private final IPreferenceStore store;
+		private final String preferenceName;
+		
+		/**
+		 * @param store where the chosen type is read from and saved to
+		 * @param preferenceName complete key of the chosen type, or null if it is not persisted
+		 * @param possibleTypes the types to choose from
+		 */
 		public MultiTypeElementTypeService(IPreferenceStore store, String preferenceName,
 				 Set<ICICSType<?>> possibleTypes) {
 			super(getInitialType(store, preferenceName, possibleTypes));
+			this.store = store;
+			this.preferenceName = preferenceName;
+		}
+		
+		/**
+		 * Saves the table name of the given type under the key the initial type is read from,
+		 * then switches to that type.
+		 */
+		void storeAndSetElementType(ICICSType<?> elementType) {
+			if (preferenceName != null) {
+				store.setValue(preferenceName, elementType.getResourceTableName());
+			}
+			setElementType(elementType);
 		}
 		
 		/**
